Tapping a date header in the gallery grid treats the header like a photo today. It marks the header row as selected and puts its position among the picked positions, where it uses up one slot of the selection limit. Nothing changes on screen, because header rows have no selection overlay. Tapping a day header should instead select every photo of that day, or clear them all if the whole day is already picked. It must still respect the selection limit and show the usual message when that limit cuts it short. The header should also report whether its day is fully selected.

Right now toggleSelection makes no distinction between row types. It reads items.get(position).selected, flips it, and adds or removes position in the caller's selectedPositions. Then it rebinds that single row with notifyItemRangeChanged(position, 1). When the position is a header, the GalleryFile flagged as selected is the header entry, and the header position ends up in the list of picked positions. That wastes one of the maxSize slots. Whatever later reads selectedPositions as a list of chosen files will find an entry that is only a date label. Nothing changes visually, because HeaderViewHolder has nothing that reacts to the flag. The only view with a selection overlay is the container in ImageViewHolder.bind.

The list is flat. A header row is followed by the image rows of its day until the next header or the end of the list. onCreateViewHolder and getItemViewType already rely on this through isHeader. A day's section therefore starts at a header position and runs up to, but not including, the next position whose isHeader is true. I want toggleSelection to notice when it is called on a header and work on that whole range instead of the single row.

The semantics I'm choosing match common gallery pickers. A section counts as selected only if it has at least one image row and every one of those rows is selected. If the section is selected, tapping its header deselects every image in it and removes each of their positions from selectedPositions. Otherwise, tapping selects the images in the section that are not yet selected, in list order, as long as selectedPositions.size() is below maxSize. If the cap stops this before every image is selected, the same "cannot select more then ... items" toast is shown. The header's position never goes into selectedPositions.

I'm not building a separate selection model for sections. The caller's selectedPositions and the selected flag on each GalleryFile stay the only state. The header's own selected flag gets a defined meaning: "every image in my section is selected". That fits with GalleryFragment, which checks adapter.items.get(position).selected before calling toggleSelection. On a header, that check now answers a sensible question, namely whether the next tap will clear the day.

To support this I need a few small private helpers that walk the flat list. findHeaderPosition walks backwards from a position, including the position itself, until it finds an isHeader row, and returns -1 if there is none. findSectionEnd walks forward from a header and returns the first position after the section. isSectionSelected returns false for an empty section and otherwise checks every image row. refreshHeaderSelection writes the result of isSectionSelected into the header's flag and reports whether that flag changed. A -1 header position makes it do nothing. They stay private, so StickyHeaderDecoration and the other callers see no new surface.

Individual image taps also need to keep the header flag correct. After the existing item branch of toggleSelection has flipped the image and refreshed its row, I look up the section's header and call refreshHeaderSelection. If the flag flipped, I also refresh the header row. That costs one extra rebind only at the moment a day becomes fully selected or stops being fully selected. The comment above that refresh currently says only this row is rebound, so it has to be reworded. The toast branch still returns early with no refresh, so its comment stays true.

removeItem affects the same flag. If a user removes the one unselected photo of a day, the remaining photos are all selected, and the header should say so. After items.remove(position), the row at position - 1 still belongs to the removed row's section when that row was an image, so I refresh the header found from position - 1. Since position was at most the old size minus one, position - 1 is always a valid index in the shorter list. When position is 0 there is nothing before it and I skip the step. All of this stays inside the existing try block, so an out-of-range position is still printed and ignored. removeItem still sends no adapter notification, and its comment gains a sentence saying it now updates the header flag.

Here is an example list: header H at 0, images A at 1 and B at 2, header H' at 3, image C at 4, with maxSize 3 and an empty selectedPositions. Today, toggleSelection(list, 3, 0) sets H.selected to true, returns [0] and rebinds row 0, and nothing on screen changes. With the new behaviour, the same call selects A and B and returns [1, 2]. It sets H.selected to true, because every image in the section is now selected. It then rebinds rows 0 to 2 with notifyItemRangeChanged(0, 3), so both overlays appear. Calling it on 0 again deselects A and B, returns [], and clears H.selected.

Now an example with the cap. Say selectedPositions is [4, 9], maxSize is 3, and the day at header 0 has unselected images at 1 and 2. Tapping the header selects 1, which brings the size to 3. It then reaches 2 while the list is full, stops, and shows the toast. The result is [4, 9, 1], and H.selected stays false because B is still unselected. Today the same tap would add 0 and return [4, 9, 0] without any visible change.

Some edge cases. A header with no image rows after it, like a trailing header, returns selectedPositions unchanged and triggers no refresh and no toast, since there is nothing to toggle. The list can already hold an image position whose flag is false; the existing item branch guards against that. When selecting a section I check contains before add, so I never create a duplicate. When deselecting I use remove((Integer) i), which removes the value and not the index, the same idiom the file already uses. If the section is already fully selected, the deselect path ignores maxSize, matching the rule that deselecting always succeeds. The empty-list case of getItemViewType is untouched, and toggleSelection on an empty list still throws from items.get as it does now.

It would be nice for header rows to show the section state. Their layout only guarantees tv_header, so in onBindViewHolder I call setActivated on the header's itemView with the header's selected flag. A layout with a state-list background can show it, and a plain layout looks the same as before. The sticky header inflated by StickyHeaderDecoration goes through setHeaderDate, which I leave alone, so its text and format do not change.

One more comment needs updating. The class comment at the top says toggleSelection keeps each item's flag in step with the caller's list and refreshes the row. I extend it to say that a header position toggles its whole day and that a header's flag reflects whether its section is fully selected. The items field comment, setItems and getItemCount remain accurate as written.

A test should pin several things down. A header tap on a partly selected section fills it in list order and never adds the header's position. A header tap on a fully selected section clears it. The cap stops the fill midway and shows the toast. An empty section is a no-op. Tapping the last unselected image sets the header flag and tapping any selected image clears it. removeItem on the only unselected image of a day leaves the header flagged. Image taps must still return exactly what they return today, including the [4, 7, 9] to [4, 9] example from the comment, and GalleryFragment's calls to toggleSelection and removeItem must keep compiling unchanged.

@@ -2,7 +2,9 @@
  * Adapter for a RecyclerView of GalleryFile items that mixes date header rows (type 1) with
  * thumbnail rows (type 0). The list is swapped in with setItems, and rows are bound through
  * ImageViewHolder or HeaderViewHolder. toggleSelection keeps each item's selected flag in step
- * with a caller-owned list of picked positions and refreshes the row. StickyHeaderDecoration calls
+ * with a caller-owned list of picked positions and refreshes the row. Called on a header position
+ * it toggles every image of that day instead, and a header's own selected flag tells whether its
+ * whole section is selected. StickyHeaderDecoration calls
  * getItemViewType, getHeaderLayout and setHeaderDate to draw the pinned header. The context must
  * be an Activity, because bind casts it to attach the zoom touch listener.
  */
@@ -81,14 +83,75 @@
     }
 
     /**
+     * Walks back from position, including position itself, to the nearest header row. Returns -1
+     * when no header comes before the position.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last image row of the section that starts at
+     * headerPosition, which is the next header or the end of the list.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !items.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A section counts as selected only when it has at least one image row and every image row
+     * in it is selected.
+     */
+    private boolean isSectionSelected(int headerPosition) {
+        int end = findSectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!items.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the header's selected flag in line with its section. Returns true if the flag changed.
+     */
+    private boolean refreshHeaderSelection(int headerPosition) {
+        if (headerPosition < 0) {
+            return false;
+        }
+        boolean sectionSelected = isSectionSelected(headerPosition);
+        GalleryFile header = items.get(headerPosition);
+        if (header.selected == sectionSelected) {
+            return false;
+        }
+        header.selected = sectionSelected;
+        return true;
+    }
+
+    /**
      * The selected flag is cleared before removal, so the removed object is no longer marked.
      * Failures such as an out-of-range position are printed and ignored. No adapter notification
-     * is sent here.
+     * is sent here. The selected flag of the removed row's section header is brought up to date.
      */
     public void removeItem(int position) {
         try {
             items.get(position).selected =false;
             items.remove(position);
+            if (position > 0) {
+                refreshHeaderSelection(findHeaderPosition(position - 1));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +165,8 @@
             ImageAdapter.HeaderViewHolder headerHolder = (ImageAdapter.HeaderViewHolder) holder;
             GalleryFile listItem = items.get(position);
             headerHolder.headerText.setText(AppUtils.dayLabel(listItem.date));
+            // Lets a state-list background show whether the whole day is selected.
+            headerHolder.itemView.setActivated(listItem.selected);
         }
         else {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
@@ -119,6 +184,10 @@
         // unselected item is selected and appended while the list is under maxSize. Otherwise a
         // toast is shown and the list is returned unchanged with no refresh. For example, with
         // maxSize 3 and [4, 7, 9], tapping 7 gives [4, 9], and tapping 2 only shows the toast.
+        // A header position toggles its whole section instead and never enters the list.
+        if (items.get(position).isHeader) {
+            return toggleSection(selectedPositions, maxSize, position);
+        }
         if (items.get(position).selected) {
             items.get(position).selected = false;
             if(selectedPositions.contains(position)){
@@ -144,8 +213,55 @@
             return selectedPositions;
         }
 
-        // Only this row is rebound, and bind then shows or hides its selection overlay.
+        // This row is rebound, and bind then shows or hides its selection overlay. Its header is
+        // rebound too when the section's selected state flips.
         notifyItemRangeChanged(position, 1);
+        int headerPosition = findHeaderPosition(position);
+        if (refreshHeaderSelection(headerPosition)) {
+            notifyItemRangeChanged(headerPosition, 1);
+        }
+        return selectedPositions;
+    }
+
+    /**
+     * Toggles every image row in the section that starts at headerPosition. When the whole section
+     * is already selected, every image in it is deselected and dropped from selectedPositions.
+     * Otherwise the unselected images are selected in list order while selectedPositions is under
+     * maxSize, and the toast is shown if the cap stops this before the section is full. A section
+     * without image rows is left alone.
+     */
+    private ArrayList<Integer> toggleSection(ArrayList<Integer> selectedPositions, int maxSize, int headerPosition) {
+        int end = findSectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return selectedPositions;
+        }
+        if (isSectionSelected(headerPosition)) {
+            for (int i = headerPosition + 1; i < end; i++) {
+                items.get(i).selected = false;
+                selectedPositions.remove((Integer) i);
+            }
+        } else {
+            boolean capped = false;
+            for (int i = headerPosition + 1; i < end; i++) {
+                if (items.get(i).selected) {
+                    continue;
+                }
+                if (selectedPositions.size() >= maxSize) {
+                    capped = true;
+                    break;
+                }
+                items.get(i).selected = true;
+                if (!selectedPositions.contains(i)) {
+                    selectedPositions.add(i);
+                }
+            }
+            if (capped) {
+                Toast.makeText(context, "cannot select more then "+maxSize+" items", Toast.LENGTH_SHORT).show();
+            }
+        }
+        refreshHeaderSelection(headerPosition);
+        // The header and every image row of its section are rebound.
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
         return selectedPositions;
     }
 
